The student search only finds a student when the whole typed text appears unbroken in one field. Typing a first and last name misses anyone with a middle name, and a name plus an admission number finds nobody. Let several words, in any order, narrow the list together.

updateFilteredStudents trims the search text and then passes it as one string to contains on name, admissionNumber, parentName and mobileNumber. A match therefore needs the whole text, inner spaces included, to sit inside a single field. That works for one word, but it fails as soon as someone combines two facts about a student, or skips a part of the name.

I want to split the trimmed text on whitespace and require each word to occur in at least one of the same four fields. Requiring all words rather than any word matters, because typing more should narrow the list. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. The per-word test over four fields reads better as a small private function on Student, which leaves the filter lambda with one line for the class and one for the search.

Take a student with the name "Maria Elena Lopez" and the admission number "A102". Today "maria lopez" gives no match, because no field contains that exact run of characters, and "lopez a102" fails for the same reason. With the words tested separately, both queries find her, while "maria a103" still does not, provided that her parent name and mobile number do not contain "a103".

Blank text has to keep matching everyone: trimming and splitting it yields only an empty string, which I drop, and all on an empty list is true. Every student found today stays found, since a field that contains the full text also contains each of its words. Some queries will return more students, for example when one word matches the name and another the parent name, and that is intended. StudentsFragment calls setSearchQuery with a plain string, so it needs no change. Tests should pin down word order, words spread over two fields, repeated inner spaces, blank text, one unmatched word, and the class filter still applying alongside the search.

@@ -62,20 +62,26 @@
     private fun updateFilteredStudents(target: androidx.lifecycle.MediatorLiveData<List<Student>>) {
         val list = allStudents.value ?: emptyList()
         val query = _searchQuery.value?.trim() ?: ""
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val cls = _classFilter.value ?: ""
         // An empty filter or blank query matches every student. The class must match exactly,
-        // while the trimmed query matches case-insensitively as a substring of name, admission
-        // number, parent name or mobile number.
+        // while each word of the query must be found in the student, in any order and not
+        // necessarily all in the same field.
         target.value = list.filter { s ->
             val matchClass = cls.isEmpty() || s.className == cls
-            val matchSearch = query.isEmpty() ||
-                    s.name.contains(query, true) ||
-                    s.admissionNumber.contains(query, true) ||
-                    s.parentName.contains(query, true) ||
-                    s.mobileNumber.contains(query, true)
+            val matchSearch = words.all { s.matchesWord(it) }
             matchClass && matchSearch
         }
     }
+
+    /**
+     * Case-insensitive substring match on name, admission number, parent name or mobile number.
+     */
+    private fun Student.matchesWord(word: String): Boolean =
+        name.contains(word, true) ||
+                admissionNumber.contains(word, true) ||
+                parentName.contains(word, true) ||
+                mobileNumber.contains(word, true)
 
     fun setSearchQuery(q: String) { _searchQuery.value = q }
     fun setClassFilter(cls: String) { _classFilter.value = cls }
